The calendar provider that the tests put in place of the real one returns every row it holds, whatever time window the query asks for. A call to events for 7 days therefore gets an event ten days off as well, and a mistake in how far ahead Bridge looks would go unnoticed. Please make the stand-in leave out events that begin after the asked window, as a device would, and cover the number of days with a test. Ended events should still be handed back, so that Bridge has to drop those itself.

The query in Calendar builds a MatrixCursor from the projection and adds every row in the companion to it. The address parameter u is never read. For an instances query the time window is not in the selection or its arguments; it sits in the path of the address, as a begin and an end in milliseconds. So the stand-in ignores the one input that says how far ahead the caller wants to look, and answers a question about one week exactly as it answers a question about one year.

That makes the double too generous in a way that hides faults. If Bridge computed its window wrongly, say by treating the day count as hours or by ignoring it, the rows coming back would be the same and any check on them would still pass. A calendar provider on a device returns only occurrences that overlap the window, so the page would lose events there while the tests stayed content.

Take a clock of 1700000000000 and a request for 7 days, so a window ending at 1700604800000. A row that begins ten days ahead begins at 1700864000000. Under the present query it lands in the cursor, since nothing compares the two numbers. With the comparison in place, 1700864000000 is greater than 1700604800000 and the row stays out. Ask for 14 days and the window ends at 1701209600000, so the same row comes back.

I read the end of the window from the last segment of the address and keep the rows whose begin time is not later than it. Matching on the begin time rather than the end matters for long events: one that starts five days ahead and finishes twelve days ahead overlaps a 7 day window and belongs in the answer, even though it finishes at 1701036800000, well past the end. An event that begins exactly on the end is kept too, which suits an inclusive window.

The obvious next step would be to honour the start of the window as well, but I leave that out on purpose. Bridge is expected to skip ended events on the rows it receives, and if the stand-in removed them first, a check on that would pass with the skipping gone. Returning ended rows keeps that work with Bridge, and the comment on query should say so, because otherwise the one-sided comparison looks like an oversight. Selection, arguments and sort order stay ignored as they are now.

Another way would be to record the address in the companion and let a test compare its two times with the clock. That ties the test to the exact arithmetic, including whether the window opens now or at midnight, and needs a tolerance for time passing. Filtering lets the test speak about which events the page gets. The rows are positional arrays, so query has to know where the begin time sits; it is the third value, index 2, and I name that position beside rows instead of leaving a bare number in the filter.

The new test grants the calendar permission, sets three rows and asks twice. For 7 days it expects Lunch, an hour ahead, and Camp, the long event, but not Later, ten days ahead. For 14 days it expects all three. The second call is what shows that the day count itself moves the limit, and not some fixed horizon. The distances are whole days away from either limit, so the result holds even if the window is counted from the start of the day.

One assumption still has to be checked against Bridge: that it queries instances by a millisecond window, so that the last segment of the address is a time. That is probably so, as the rows carry a begin and an end per occurrence. If the last segment were not a number, toLong would throw and the fault would surface instead of silently letting every row through. The header comment calls the rows fixed, which is no longer the whole truth, so its wording changes too.

@@ -3,8 +3,8 @@
  * through startHome, and the Bridge it registered is called the way the page would call it. Each
  * test then checks the JSON strings returned, the intents started, shadow state or the callbacks
  * sent to the page. Many checks pull started intents one at a time through started(), so the
- * number and order of starts per call matter. Three helper types take part: Calendar serves fixed
- * rows from its companion, ListenerCheckedSessions throws unless the notification-listener setting
+ * number and order of starts per call matter. Three helper types take part: Calendar serves the rows
+ * of its companion up to the asked end, ListenerCheckedSessions throws unless the notification-listener setting
  * names NotifListener, and SessionControls appends each transport command to a shared list.
  */
 package ing.jere.launcher
@@ -321,6 +321,24 @@
             """"color":null,"cal":"Home"}""", ev.getJSONObject(1).toString())
     }
 
+    /** The page names the days it wants to look ahead; what begins later than that stays out. */
+    @Test fun eventsReachOnlyAsFarAsTheDaysAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val now = System.currentTimeMillis()
+        val day = 86_400_000L
+        // Camp begins within 7 days but ends after them, so it counts; Later begins after them.
+        Calendar.rows = listOf(arrayOf(1L, "Lunch", now + 3_600_000, now + 7_200_000, 0, null, "Work"),
+            arrayOf(2L, "Camp", now + 5 * day, now + 12 * day, 0, null, "Home"),
+            arrayOf(3L, "Later", now + 10 * day, now + 11 * day, 0, null, "Home"))
+        Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        fun titles(answer: String) = json(answer).getJSONArray("ev").let { ev ->
+            (0 until ev.length()).map { ev.getJSONObject(it).getString("title") }
+        }
+        assertEquals(listOf("Lunch", "Camp"), titles(b.events(7)))
+        // Asking for more days moves the limit past Later's begin.
+        assertEquals(listOf("Lunch", "Camp", "Later"), titles(b.events(14)))
+    }
+
     @Test fun askCalendarTellsThePageTheAnswer() {
         b.askCalendar()
         val ask = shadowOf(act).lastRequestedPermission
@@ -395,11 +413,15 @@
 class Calendar : ContentProvider() {
     override fun onCreate() = true
     /**
-     * The cursor takes the projection Bridge passes as its columns and returns every stored row,
-     * ignoring selection, arguments and sort order.
-     */
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p).apply { rows.forEach { addRow(it) } }
+     * The cursor takes the projection Bridge passes as its columns. An instances address ends in the
+     * window's begin and end in milliseconds; rows that begin after that end are left out, as on a
+     * device. Rows that ended before the window are still returned, so that Bridge has to drop them
+     * itself. Selection, arguments and sort order are ignored.
+     */
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val until = u.lastPathSegment!!.toLong()
+        return MatrixCursor(p).apply { rows.filter { (it[BEGIN] as Long) <= until }.forEach { addRow(it) } }
+    }
     override fun getType(u: Uri): String? = null
     override fun insert(u: Uri, v: ContentValues?): Uri? = null
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -409,7 +431,11 @@
      * Static rows that a test sets before registering the provider; addRow needs each array to
      * hold one value per projected column, in the projection's order.
      */
-    companion object { var rows = listOf<Array<Any?>>() }
+    companion object {
+        var rows = listOf<Array<Any?>>()
+        /** The place of the begin time, a Long in milliseconds, in each row. */
+        private const val BEGIN = 2
+    }
 }
 
 /** As on a device, active media sessions are refused to an app without notification listener access. */
